Links on the bank payment page that are not ordinary web addresses, such as a phone number or a bank app's own scheme, lead nowhere because the page tries to load them itself. They should open in a suitable installed app, so that users can call the bank or continue paying there. If no app fits, keep today's behaviour.

The override of shouldOverrideUrlLoading turns the request into requestUrl and compares it with a single prefix, the one that marks a finished payment. Every other URL goes to the default handling, whatever its scheme. That suits web pages, but a WebView has no way to render a tel: link or a bank app's private scheme, so the user probably ends up on an error page in the middle of paying.

I want to hand such links to the system with an ACTION_VIEW intent and report them as handled. A fixed list of bank schemes would be more explicit, but nothing here says which banks are involved, and the list would go stale. Asking what the WebView can load itself is steadier: URLUtil.isValidUrl accepts http, https, about, javascript, file and content URLs, and isDataUrl covers data URLs, which isValidUrl leaves out. Whatever fails both goes outside.

For tel:12345, the prefix check is false today and the WebView receives the URL. With the new check, isValidUrl and isDataUrl are both false, so the dialler opens and the method returns true, leaving the payment page where it is. For about:blank, isValidUrl is true, so it reaches the prefix check and then the default handling, as now. The payment prefix is plain http, so it never enters the new branch and the order of the two checks does not affect it.

If no app accepts the link, startActivity throws ActivityNotFoundException. I catch it, log only the scheme because the full link may carry order details, and let the URL continue to the default handling. An intent: link probably takes that route too, since I do not parse it. The comment on the prefix check has to say that it covers only URLs that get that far. A test should pin down tel: with and without a matching app, about:blank, a data URL, and the payment prefix still posting its result. The intercity order presenter opens this screen through a plain Intent, which needs no change.

@@ -1,7 +1,10 @@
 package com.tt.travel_and.pay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,8 +61,19 @@
                 // request.getUrl can be null, so the string is kept null in that case and the
                 // prefix check below skips it.
                 String requestUrl = request.getUrl() == null ? null : request.getUrl().toString();
+                // Links the WebView cannot load itself, such as tel: or a bank app's own scheme,
+                // are opened in an installed app; without a matching app they carry on below.
+                if (requestUrl != null && !URLUtil.isValidUrl(requestUrl)
+                        && !URLUtil.isDataUrl(requestUrl)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("没有应用可以打开该类型的链接：" + request.getUrl().getScheme());
+                    }
+                }
                 // Only URLs with this prefix are treated as a finished payment; every other URL
-                // goes straight to the default handling below.
+                // that gets this far goes straight to the default handling below.
                 if (requestUrl != null && requestUrl.startsWith("http://paytype/h5")) {
                     PayResponseBean response = new PayResponseBean();
                     response.setPaySuc(true);
